Login data kept under the old storage keys is taken over exactly as found, even when it is damaged. An access token of only spaces counts as old data, a padded or differently cased overseas flag makes an overseas user mainland, and an offset that is not a number is handed on. Whitespace around old tokens, user fields, the flag and the offset should be ignored, and the flag's letter case too. A blank access token should mean no old data, and an offset that is not a whole number should come back empty. The certificate password must stay exactly as stored.

The getters here are the only point where old text turns into the objects the rest of the login code works with, and today they pass on whatever getSecurityValue returns. Nothing looks at the text on the way through. For a one-time move that matters more than usual, because a bad value copied into the current session storage stops looking like an old-layout problem and becomes an ordinary bad session.

The first weak spot is hasOldData. It asks TextUtils.isEmpty about the raw access token, and that method is only true for null or a zero-length string. With a stored token of two spaces, isEmpty is false and hasOldData answers true, after which getTokenInfo puts the same two spaces into accessToken. Once the ends are trimmed, the two spaces become an empty string, isEmpty is true, and hasOldData answers false, which is the answer an empty token already gets.

The second is the overseas flag. It is compared with "true" by equals and then inverted, so every near miss lands on the mainland side. A stored "True" followed by a space gives isMainland as true today, which is the opposite of what the text says. Trimming and then comparing with equalsIgnoreCase makes it false. I don't want to widen this further to things like "1" or "yes": nothing here suggests the old layout writes those, and the rule that anything else means mainland should hold.

The third is the server time offset. The comment says the raw text is returned and that making a number of it is the caller's business. The storage helper hands that text straight to saveServerTimeOffset, so a value like "12x" probably ends up stored again or fails in a later parse. The getter can still return text and leave the conversion alone, while refusing text that can never become a whole number. With " 1500" stored, the caller gets "1500" instead of the padded form; with "12x" stored, it gets an empty string.

What to return for a bad offset needs some thought. Null is tempting, but the caller gets a real string for "12x" today, and null could break a save that only works with non-null text. "0" would always parse, yet it claims that the clocks were compared and agreed, which nobody knows. An empty string is still non-null, is no harder to handle than the garbage it replaces, and reads as having no offset. I should still check that saveServerTimeOffset copes with it.

Long.parseLong seems the right test, since a time difference is most likely kept in whole units. It accepts a leading minus sign, which an offset needs when the clock is off the other way, and it also rejects numbers too large for a long. It would turn away a fraction such as "1500.5", so it is worth confirming that the old layout never writes one. I throw the parsed value away and return the trimmed text, so the String return type holds and the caller needs no change.

For the shared part I want one small private helper, readTrimmed, that reads a key and strips the ends. Doing this in OldDataReader instead would be shorter, but it would also touch the certificate password. Whitespace can be a genuine part of a password, and a trimmed one would simply fail to open the certificate. So getCertPassword goes on reading the value directly, with a comment explaining why it differs, because otherwise someone will sooner or later make it match its neighbours.

The helper has to be careful with missing values. If the reader returns null, the helper returns null too, so an absent refresh token or nick name looks to callers just as it does now. A blank value becomes an empty string rather than null, which is enough for the isEmpty check and brings no new null into any field. In the flag comparison a null is harmless, since equalsIgnoreCase with null is false and the result stays mainland. The offset getter returns null or empty text early, before parsing, so an absent offset does not run through the exception path.

Trimming the user id, employee id and both names is safe in the same way: only the ends are stripped, and spaces inside a name survive. I prefer to treat all user fields alike rather than guess which of them may be padded. The tokens are opaque strings, and whitespace at their ends is almost certainly damage.

One consequence deserves to be stated plainly. When the access token is blank, the storage helper, which asks hasOldData before it moves anything, probably skips the whole move, so user details stored beside that token stay under their old keys. That is how an empty token should already behave, and a user without a usable token has to log in again anyway. The clear methods work by key and do not depend on the value, so padded entries can still be removed normally.

Tests should pin down a token of only spaces giving false from hasOldData, and a padded token coming back stripped from getTokenInfo. For the flag, "true", "TRUE" and " true " should give isMainland false, while null, "false" and "yes" give true. For the offset, "-1500" should survive, " 1500" should lose its space, "12x" should come back empty and null should stay null. A password with a trailing space must come back with that space, since that is the case a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes login data kept under fixed keys by an older storage layout, through
- * OldDataReader, so it can be moved into the current session storage. hasOldData takes a non-empty
- * stored access token as the sign that old data exists. Each getter builds a fresh object from the
- * stored strings without checking them, and each clear method removes exactly the keys its getter
- * reads.
+ * OldDataReader, so it can be moved into the current session storage. hasOldData takes a non-blank
+ * stored access token as the sign that old data exists. Tokens, user fields and the server time
+ * offset are read without surrounding whitespace, and an offset that is not a whole number is
+ * dropped; the certificate password is returned exactly as stored. Each clear method removes
+ * exactly the keys its getter reads.
  */
 package com.obravex.alilang.login.session.db;
 
@@ -38,9 +39,13 @@
         mReader = new OldDataReader(context);
     }
 
+    /**
+     * A token made up only of whitespace cannot be used for a session, so it counts as no old data,
+     * just like an empty or missing one.
+     */
     boolean hasOldData() {
         return !TextUtils.isEmpty(
-                mReader.getSecurityValue(ACCESS_TOKEN)
+                readTrimmed(ACCESS_TOKEN)
         );
     }
 
@@ -50,8 +55,8 @@
      */
     TokenInfo getTokenInfo() {
         TokenInfo ret = new TokenInfo();
-        ret.accessToken = mReader.getSecurityValue(ACCESS_TOKEN);
-        ret.refreshToken = mReader.getSecurityValue(REFRESH_TOKEN);
+        ret.accessToken = readTrimmed(ACCESS_TOKEN);
+        ret.refreshToken = readTrimmed(REFRESH_TOKEN);
         return ret;
     }
 
@@ -62,14 +67,14 @@
 
     UserInfo getUserInfo() {
         UserInfo ret = new UserInfo();
-        ret.userId = mReader.getSecurityValue(USER_ID);
-        ret.empId = mReader.getSecurityValue(EMPLOYEE_ID);
-        ret.lastName = mReader.getSecurityValue(LAST_NAME);
-        ret.nickName = mReader.getSecurityValue(NICK_NAME);
-        // Stored as an overseas flag and inverted: only the exact text "true" makes isMainland
-        // false, so a missing or any other value means mainland.
-        ret.isMainland = !"true".equals(
-                mReader.getSecurityValue(IS_OVERSEAS)
+        ret.userId = readTrimmed(USER_ID);
+        ret.empId = readTrimmed(EMPLOYEE_ID);
+        ret.lastName = readTrimmed(LAST_NAME);
+        ret.nickName = readTrimmed(NICK_NAME);
+        // Stored as an overseas flag and inverted: only the word "true", in any letter case, makes
+        // isMainland false, so a missing or any other value means mainland.
+        ret.isMainland = !"true".equalsIgnoreCase(
+                readTrimmed(IS_OVERSEAS)
         );
         return ret;
     }
@@ -82,6 +87,10 @@
         mReader.removeSecurityValue(IS_OVERSEAS);
     }
 
+    /**
+     * Returns the password exactly as stored: whitespace may be part of it, so unlike the other
+     * values it must not be trimmed.
+     */
     String getCertPassword() {
         return mReader.getSecurityValue(P12_PASSWORD);
     }
@@ -91,13 +100,33 @@
     }
 
     /**
-     * Returns the raw stored text; turning it into a number is left to the caller.
+     * Returns the stored text without surrounding whitespace; turning it into a number is left to
+     * the caller. Text that is not a whole number gives an empty string, so that a damaged offset
+     * is not carried over.
      */
     String getServerTimeOffset() {
-        return mReader.getSecurityValue(SERVER_DIFF_TIME);
+        String offset = readTrimmed(SERVER_DIFF_TIME);
+        if (TextUtils.isEmpty(offset)) {
+            return offset;
+        }
+        try {
+            Long.parseLong(offset);
+            return offset;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     void clearServerTimeOffset() {
         mReader.removeSecurityValue(SERVER_DIFF_TIME);
     }
+
+    /**
+     * Reads a value without surrounding whitespace. A blank value becomes an empty string, and null
+     * from the reader stays null.
+     */
+    private String readTrimmed(String key) {
+        String value = mReader.getSecurityValue(key);
+        return value == null ? null : value.trim();
+    }
 }
